A policy-agreement screen can tick or untick every policy at once, but this view model gives it no way to change just one and have the all-ticked state follow. A screen that changes an item itself leaves that state at its old value. There is also nothing to observe that says whether every required policy is ticked, which a confirm button needs. Let a screen set one policy by its message type, keep the all-ticked state right afterwards, and expose the required-policies state whenever this class publishes the items. Ticking everything at once must still leave the all-ticked state to its caller.

The state here is a list of items plus allChecked, and the two meet in only one place I am about to touch: the end of applyPolicyList, which publishes the items and then computes allChecked from them. setAllChecked publishes a new list too, but it leaves allChecked alone, and the class comment says so openly. Between those two there is no operation for the most ordinary gesture on such a screen, a person ticking one box.

A screen can probably work around that today, because the checked flag on PolicyViewData is writable; setAllChecked itself assigns it on a copy. Writing the flag on an item already in the list, however, publishes nothing and leaves allChecked where it was. Each screen then has to remember to recompute it. That is derived state, and this class already owns its derivation, so the single-item operation belongs here as well.

Take two policies, "terms" (required) and "ads" (optional), both agreed. applyPolicyList publishes flags true, true and sets allChecked to true. If the person unticks "ads" and the screen writes the flag on the item, allChecked still says true. Calling setAllChecked(false) is no substitute, since it clears "terms" as well. With the new operation, setPolicyChecked("ads", false) publishes true, false, sets allChecked to false and sets requiredChecked to true. A further setPolicyChecked("terms", false) publishes false, false and turns requiredChecked to false, which is the moment a confirm button should go grey.

I identify the policy by message type and not by list position. The type is what agreed policies are already matched on and what the submitted result is made of, whereas a position is only meaningful against one particular published list. I compare through String.valueOf, the same form checkedPolicyTypes hands out, so a value taken from that result always finds its item again. If two items share a type, both follow the call; they could not be told apart in the submitted types anyway.

The list is rebuilt and never altered in place. setAllChecked already works like this: it copies each item, writes the flag on the copy and publishes a fresh list, so someone holding the earlier list does not see it change underneath them. For a single policy only the matching item needs a copy, and the others can go into the new list as they are. The copy call with its row of placeholder arguments and its 63 is awkward enough that I do not want it twice, so it moves into a small private helper that both operations use, with the same arguments as now.

When the call changes nothing, I publish nothing. That covers an unknown type, a null type, a null list and a flag that already has the requested value. The last case matters most in practice: a checkbox listener often fires when a row is bound again after a new list arrives, and republishing an identical list at that point could start a loop between the view and this class. The price is that a screen which has already written the flag on the item directly gets no refresh from a matching call, so such a screen has to stop writing the flag and use the call instead. The comment on the operation states that nothing is published in that case.

For the required state I add a second observable next to allChecked, not a method the screen has to poll. The screen has to react to it in the same way as it reacts to allChecked, and both change at the same moments, except in setAllChecked, which refreshes only the new one. It starts without a value, exactly as allChecked does, so an observer should treat the absence of a value as not ready. The computation goes through areRequiredChecked, which by its name does precisely this check; I only supply the current list.

The new observable is only trustworthy if every publication in this class refreshes it. That means three points: applyPolicyList, the new single-item operation and setAllChecked. With flags true, false, true and a required policy among them, setAllChecked(false) publishes three false flags as it does now, and then also sets requiredChecked to false. Leaving that method out would let a confirm button stay enabled after everything was cleared.

I deliberately do not make setAllChecked update allChecked as well, tempting as it is. The class comment documents that it does not, and callers probably set allChecked themselves around the call, or observe it and call setAllChecked in response. An extra notification there could reach them at a time they do not expect. The single-item operation does set allChecked, so a screen whose allChecked observer calls setAllChecked would wipe the remaining ticks; but the same screen would already lose partial agreement when applyPolicyList sets allChecked to false. That wiring still has to be checked before a screen adopts the new call.

Empty and null lists need one consistent answer. applyPolicyList currently swaps a null list for an empty one before computing allChecked, and an empty list counts as all ticked. I keep that outcome by treating null as true in both derivations. One consequence is that setAllChecked called before any policies arrive, when the item list is still the initial empty one, sets requiredChecked to true: no required policy is unticked because there are none. A screen that must not confirm before loading finishes has the loading state for that.

In applyPolicyList the order stays as it is: items first, then allChecked, and requiredChecked last. An observer of either derived value therefore already sees the list it was computed from. Nothing about submitting changes; requiredChecked informs the screen, and it does not block anything.

A test should pin the two-policy sequence above, including both derived values after each step, and confirm that the previously published list keeps its flags. It should also check that an unknown type and a repeated value cause no notification on any of the three observables, that setAllChecked(false) refreshes requiredChecked while allChecked keeps its earlier value, and that applying an empty policy list gives true for both derived states.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state behind a policy-agreement list: loading, message, one-shot events,
- * allChecked and policyItems, the list of PolicyViewData. applyPolicyList builds the items from a
- * PolicyListData, checking each whose message type is in agreedTypes, then derives allChecked.
- * setAllChecked rewrites every item's checked flag, and checkedPolicyTypes collects the message
- * types of checked items, which submitAgreement posts as a Submit event. setAllChecked does not
- * update allChecked itself.
+ * allChecked, requiredChecked and policyItems, the list of PolicyViewData. applyPolicyList builds
+ * the items from a PolicyListData, checking each whose message type is in agreedTypes, then derives
+ * allChecked and requiredChecked. setAllChecked rewrites every item's checked flag, setPolicyChecked
+ * rewrites that of one policy, and checkedPolicyTypes collects the message types of checked items,
+ * which submitAgreement posts as a Submit event. setAllChecked does not update allChecked itself;
+ * setPolicyChecked does, and both update requiredChecked.
  */
 package app;
 
@@ -18,6 +19,10 @@
     public final MutableObservableValue<PolicyEvent> events = new MutableObservableValue<>();
     public final MutableObservableValue<Boolean> allChecked = new MutableObservableValue<>();
     /**
+     * Whether every required policy is checked; like allChecked it has no value at first.
+     */
+    public final MutableObservableValue<Boolean> requiredChecked = new MutableObservableValue<>();
+    /**
      * Starts as an empty list, so observers see no items before applyPolicyList runs.
      */
     public final MutableObservableValue<List<PolicyViewData>> policyItems = new MutableObservableValue<>(CollectionUtils.emptyList());
@@ -25,7 +30,8 @@
     /**
      * Publishes a new list with every item's checked flag forced to the argument, e.g. three items
      * with flags true, false, true and checked = false give three items all false; a null list is
-     * published as null.
+     * published as null. Afterwards requiredChecked is derived again, while allChecked is left to
+     * the caller.
      */
     public final void setAllChecked(boolean checked) {
         ObservableValue items = this.policyItems;
@@ -35,17 +41,60 @@
             Iterable iterable = (Iterable) list;
             Collection collection = (Collection) new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
             for (PolicyViewData item : (Iterable<PolicyViewData>) iterable) {
-                PolicyViewData copy = PolicyViewData.copy(item, null, false, 0, 0.0F, 0, 0.0F, 63);
-                // The flag is written on the result of copy, not on the item taken from the
-                // current list.
-                copy.checked = checked;
-                collection.add(copy);
+                collection.add(withChecked(item, checked));
             }
             updated = (List) collection;
         } else {
             updated = null;
         }
         items.setCurrent(updated);
+        refreshRequiredChecked();
+    }
+
+    /**
+     * Sets the checked flag of the policy with the given message type, publishes a new list and
+     * derives allChecked and requiredChecked from it. Types are compared in the String.valueOf form
+     * that checkedPolicyTypes returns. Nothing is published when no item has that type or its flag
+     * already has the requested value.
+     */
+    public final void setPolicyChecked(String msgType, boolean checked) {
+        List<PolicyViewData> list = policyItems.getCurrent();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        List<PolicyViewData> updated = new ArrayList<>(list.size());
+        for (PolicyViewData item : list) {
+            if (item.checked != checked && String.valueOf(item.policy.getMsgType()).equals(msgType)) {
+                updated.add(withChecked(item, checked));
+                changed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (changed) {
+            policyItems.setCurrent(updated);
+            refreshAllChecked();
+            refreshRequiredChecked();
+        }
+    }
+
+    // The flag is written on the result of copy, not on the item taken from the current list.
+    private static PolicyViewData withChecked(PolicyViewData item, boolean checked) {
+        PolicyViewData copy = PolicyViewData.copy(item, null, false, 0, 0.0F, 0, 0.0F, 63);
+        copy.checked = checked;
+        return copy;
+    }
+
+    // A null list counts as empty, here and in refreshRequiredChecked.
+    private void refreshAllChecked() {
+        List<PolicyViewData> list = policyItems.getCurrent();
+        allChecked.setCurrent(Boolean.valueOf(list == null || areAllChecked(list)));
+    }
+
+    private void refreshRequiredChecked() {
+        List<PolicyViewData> list = policyItems.getCurrent();
+        requiredChecked.setCurrent(Boolean.valueOf(list == null || areRequiredChecked(list)));
     }
 
     // True for an empty list or when every item is checked.
@@ -103,11 +152,9 @@
             collection.add(new PolicyViewData(policy, checked, color, size, subColor, subSize));
         }
         viewModel.policyItems.setCurrent((List) collection);
-        ObservableValue allCheckedValue = viewModel.allChecked;
-        List<PolicyViewData> items = viewModel.policyItems.getCurrent();
-        // Derived from the list just published, so an empty policy list makes allChecked true.
-        allCheckedValue.setCurrent(Boolean.valueOf(areAllChecked(items == null
-                ? CollectionUtils.emptyList() : items)));
+        // Both are derived from the list just published, so an empty policy list makes both true.
+        viewModel.refreshAllChecked();
+        viewModel.refreshRequiredChecked();
     }
 
     /**
